Requesting SIA and IAM tokens is written out twice, and the two copies have drifted apart. When an IAM fetch fails, the cached token survives. When an SIA fetch fails, the empty result overwrites a token that is still live, so later callers who accept a cached token must go back to the server during the very outage the cache could bridge. Both kinds should follow one set of rules, with a failed fetch never displacing a cached token. The failing call itself should still yield an empty token, and endpoints, headers, request contents and log texts should stay as they are.

The class serves two kinds of token, and the knowledge of what separates them is scattered. The code that fills the outgoing header compares the configured type against SIA_TYPE and IAM_TYPE to pick a header name. getTokenFromServer makes the same two comparisons again to pick a fetch method. The two fetch methods then each carry their own endpoint constant and their own copy of the request handling.

Those two request bodies are nearly the same method. Both build the JWT body with buildJWTParam, post it through RestHelper.backedRestFul(), return an empty string for a null response, log and return an empty string for any status other than 200, do the same for a ServiceException, and finally hand the content to getTokenFromResponse. What really differs is the path, the word SIA or IAM in the log text, whether roles are passed on, and how the parameters and options are prepared.

The duplication would be only untidy if the caching around it agreed, but it does not. The private getIAMToken taking a ServiceConfig stores a token only when StringUtils.isNotEmpty says there is one. The getSIAToken overload taking a ServiceConfig stores whatever comes back, including the empty string that every failure path produces. So the same failure has a different effect on the cache depending on the configured type.

A concrete case shows the cost. Say a config of type sia has the live cached token "abc", and a caller asks for a header with cached set to false. The server answers 503. Today getSIAToken logs the status and returns an empty string, and then a CachedToken wrapping that empty string is put under the config, so "abc" is gone. The next caller with cached set to true finds a blank value, which counts as a miss, and posts to the server again. If the server is still failing, that caller sends an empty header too, although a perfectly usable token was in memory a moment earlier.

With the new lines the first call plays out the same way for its own caller: the 503 is logged and an empty string goes into the header. The difference is that keepToken sees an empty token and leaves the map alone. The next caller with cached set to true reads "abc" and makes no request. With type iam, the same sequence already ends with "abc" in place today, so this brings SIA to the rule IAM follows rather than inventing a third one.

The smallest repair would be one isNotEmpty check in getSIAToken. I prefer not to stop there, because the missing check is a symptom of having two copies of everything. One storing method used by both kinds means the rule cannot diverge again, and one request method means the handling of statuses and exceptions cannot either.

For the per-kind facts I want a small private enum, TokenType, which ties together the configured type name, the request path and the header name. It reuses the constants the class already has, so no endpoint or header is retyped. Its lookup ignores case, as the present equalsIgnoreCase calls do, and gives null when nothing matches, a null type name included. That preserves the treatment of an unknown type: no request, an empty string from getTokenFromServer, and no header set.

I considered going further and letting the enum constants perform the fetch themselves. That would hide a real asymmetry: the project parameters and options are honoured for SIA and ignored for IAM. getTokenFromServer is the natural place to keep that visible, so it still names both kinds explicitly. A further kind added to the enum would fall through to the empty string until someone decides how it is fetched, which is safer than quietly treating it as IAM.

Parameter preparation also stays with the two public methods. The SIA method reuses a supplied projectParam and replaces its header map with one holding only Content-Type, while the IAM method always creates fresh parameters and adds Content-Type through putHttpContextHeader. Moving either into the shared method would mean picking one style for both, and I would then have to check that the two are equivalent inside RestfulParametes. There is nothing to gain from taking that risk, so requestToken receives parameters whose headers are ready and only sets the raw data.

Fetching the JWT and building the body remain inside the try block of the shared method, as they are in both copies now. If obtaining the JWT raises a ServiceException, the outcome is still a logged error and an empty string. The log messages keep their wording because the placeholder is filled with the enum constant, which prints as SIA or IAM. For the exception case the throwable is passed as the last argument, which SLF4J has treated as the exception to print since 1.6, so the stack trace should be kept.

One consequence deserves thought. RestAdapterProxy passes a useCache flag, and it is probably switched off at times because a cached token was refused. If the refresh then fails, the refused SIA token now stays cached, where today it would be wiped. IAM already behaves that way, the entry still expires on its usual one-hour lifetime, and the next successful fetch replaces it. I think that is a better trade than losing good tokens whenever the server hiccups, but it is a visible shift for SIA.

I keep isNotEmpty as the storing condition because it is the rule IAM uses now. It also covers a null token, should parsing the response give one. Nothing is stored in that case and the null goes back to the caller unchanged, just as both methods return their result unchanged at present.

Public signatures do not move. Both getSIAToken overloads in question and getIAMToken with service and roles keep their parameters and results, so the call in RestAdapterProxy compiles and is served as before. Two comments need correcting along the way: the one on the cache map that says each fetch replaces the entry, and the one claiming that a forced fetch always refreshes the cache. Both should say that this depends on a token actually arriving.

A test should seed a live entry through a successful fetch, make the next uncached fetch fail by status, by null response and by ServiceException, and check that the failing call yields an empty token while a following cached call yields the earlier one without a request. Running it for both kinds pins the shared rule. Alongside that I would check that each kind posts to its own path and fills its own header, that mixed-case type names still match, that an unknown type causes neither request nor header, and that a supplied projectParam ends up with only the Content-Type header.

@@ -55,8 +55,8 @@
 
     /**
      * Shared across threads, hence a ConcurrentHashMap. Keys are the ServiceConfig objects held by
-     * ServiceUrlConfig, so lookups for the same url reach the same entry. Each fetch replaces the
-     * entry, and no code here removes one.
+     * ServiceUrlConfig, so lookups for the same url reach the same entry. Only a fetch that yields
+     * a token replaces the entry, and no code here removes one.
      */
     private static Map<ServiceConfig, CachedToken> cachedToken = new ConcurrentHashMap<>();
 
@@ -88,7 +88,7 @@
 
         // The cache is read even when cached is false, but its value is then ignored. A blank or
         // expired entry counts as a miss and forces a server fetch, which also refreshes the
-        // cache.
+        // cache if it yields a token.
         String cachedTokenStr = getCachedToken(config);
         String token;
         if (cached && StringUtils.isNotBlank(cachedTokenStr)) {
@@ -99,10 +99,9 @@
 
         // A type other than sia or iam (case ignored) adds no header; getTokenFromServer has then
         // returned an empty string without any request.
-        if (SIA_TYPE.equalsIgnoreCase(config.getType())) {
-            param.putHttpContextHeader(SIA_TOKEN, token);
-        } else if (IAM_TYPE.equalsIgnoreCase(config.getType())) {
-            param.putHttpContextHeader(IAM_TOKEN, token);
+        TokenType tokenType = TokenType.of(config.getType());
+        if (tokenType != null) {
+            param.putHttpContextHeader(tokenType.headerName, token);
         }
     }
 
@@ -139,26 +138,28 @@
 
     private static String getTokenFromServer(ServiceConfig config, RestfulParametes projectParam,
         RestfulOptions projectOptions) {
-        // Unknown types skip both branches and return empty without contacting the server.
-        String token = StringUtils.EMPTY;
-        if (SIA_TYPE.equalsIgnoreCase(config.getType())) {
-            token = getSIAToken(config, projectParam, projectOptions);
-        } else if (IAM_TYPE.equalsIgnoreCase(config.getType())) {
-            token = getIAMToken(config);
+        // Only the sia request takes the caller's parameters and options.
+        TokenType tokenType = TokenType.of(config.getType());
+        if (tokenType == TokenType.SIA) {
+            return getSIAToken(config, projectParam, projectOptions);
+        }
+        if (tokenType == TokenType.IAM) {
+            return keepToken(config, getIAMToken(config.getService(), null));
+        }
+        // Unknown types return empty without contacting the server.
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * Caches a fetched token of either kind and returns it unchanged. A null or empty token, the
+     * result of a failed fetch, is not stored, so an entry already in the cache stays usable until
+     * it expires.
+     */
+    private static String keepToken(ServiceConfig config, String token) {
+        if (StringUtils.isNotEmpty(token)) {
+            cachedToken.put(config, new CachedToken(token, DEFAULT_TOKEN_TIME_OUT));
         }
         return token;
-    }
-
-    /**
-     * Only non-empty IAM tokens are cached, so a failed fetch is retried on the next call.
-     */
-    private static String getIAMToken(ServiceConfig config) {
-        String cmstoken = getIAMToken(config.getService(), null);
-        if (StringUtils.isNotEmpty(cmstoken)) {
-            CachedToken cachedIamToken = new CachedToken(cmstoken, DEFAULT_TOKEN_TIME_OUT);
-            cachedToken.put(config, cachedIamToken);
-        }
-        return cmstoken;
     }
 
     /**
@@ -169,28 +170,37 @@
      * @return iam token.
      */
     public static String getIAMToken(String service, String roles) {
+        // Roles reach the JWT body only through this public overload; the cached path passes
+        // null.
+        RestfulParametes restParametes = new RestfulParametes();
+        restParametes.putHttpContextHeader("Content-Type", "application/json");
+        return requestToken(TokenType.IAM, service, roles, restParametes, null);
+    }
+
+    /**
+     * Requests a token of the given kind. The headers of params must be ready; its raw data is set
+     * here to the JWT body. Null options mean default options. A failed request is logged and
+     * gives an empty string.
+     */
+    private static String requestToken(TokenType tokenType, String service, String roles,
+        RestfulParametes params, RestfulOptions options) {
         RestfulResponse rsp;
         try {
-            // Roles reach the JWT body only through this public overload; the cached path passes
-            // null.
-            RestfulParametes restParametes = new RestfulParametes();
-            restParametes.putHttpContextHeader("Content-Type", "application/json");
-            restParametes
-                .setRawData(buildJWTParam(JWTHelper.getInstance().getJwt(), service, roles));
-
-            // Posted through the backed REST client with default options.
-            rsp = RestHelper.backedRestFul().post(IAMTOKEN_PATH, restParametes, null);
+            params.setRawData(buildJWTParam(JWTHelper.getInstance().getJwt(), service, roles));
+
+            // Posted through the backed REST client.
+            rsp = RestHelper.backedRestFul().post(tokenType.path, params, options);
             if (rsp == null) {
                 return StringUtils.EMPTY;
             }
 
             if (rsp.getStatus() != 200) {
-                LOGGER.error("get IAM Token error: http post error, errorCode: {}",
+                LOGGER.error("get {} Token error: http post error, errorCode: {}", tokenType,
                     rsp.getStatus());
                 return StringUtils.EMPTY;
             }
         } catch (ServiceException e) {
-            LOGGER.error("get IAM Token error: send post request throw an exception.", e);
+            LOGGER.error("get {} Token error: send post request throw an exception.", tokenType, e);
             return StringUtils.EMPTY;
         }
 
@@ -238,11 +248,9 @@
      */
     public static String getSIAToken(ServiceConfig config, RestfulParametes projectParam,
         RestfulOptions projectConfig) {
-        // The result is stored under config with a one-hour lifetime and returned unchanged.
-        String cmstoken = getSIAToken(config.getService(), projectParam, projectConfig);
-        CachedToken cachedSiaToken = new CachedToken(cmstoken, DEFAULT_TOKEN_TIME_OUT);
-        cachedToken.put(config, cachedSiaToken);
-        return cmstoken;
+        // A token is stored under config with a one-hour lifetime; an empty result is returned too
+        // but leaves the cache as it is.
+        return keepToken(config, getSIAToken(config.getService(), projectParam, projectConfig));
     }
 
     /**
@@ -265,33 +273,15 @@
      */
     public static String getSIAToken(String service, RestfulParametes projectParam,
         RestfulOptions projectConfig) {
-        RestfulResponse rsp;
-        try {
-            // A caller-supplied projectParam is reused and changed in place: its header map is set
-            // to one holding only Content-Type, and its raw data to the JWT body.
-            final RestfulParametes params = projectParam == null ? new RestfulParametes() : projectParam;
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("Content-Type", "application/json");
-            params.setHeaderMap(paramMap);
-            params.setRawData(buildJWTParam(JWTHelper.getInstance().getJwt(), service, null));
-
-            // projectConfig may be null, as it is in the shorter overloads.
-            rsp = RestHelper.backedRestFul().post(SIATOKEN_PATH, params, projectConfig);
-            if (rsp == null) {
-                return StringUtils.EMPTY;
-            }
-
-            if (rsp.getStatus() != 200) {
-                LOGGER.error("get SIA Token error: http post error, errorCode: {}",
-                    rsp.getStatus());
-                return StringUtils.EMPTY;
-            }
-        } catch (ServiceException e) {
-            LOGGER.error("get SIA Token error: send post request throw an exception.", e);
-            return StringUtils.EMPTY;
-        }
-
-        return getTokenFromResponse(rsp.getResponseContent());
+        // A caller-supplied projectParam is reused and changed in place: its header map is set
+        // to one holding only Content-Type, and its raw data to the JWT body.
+        final RestfulParametes params = projectParam == null ? new RestfulParametes() : projectParam;
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("Content-Type", "application/json");
+        params.setHeaderMap(paramMap);
+
+        // projectConfig may be null, as it is in the shorter overloads.
+        return requestToken(TokenType.SIA, service, null, params, projectConfig);
     }
 
     /**
@@ -353,4 +343,37 @@
         }
         return info;
     }
+
+    /**
+     * The kinds of token a ServiceConfig can name, each with its configured type, the path it is
+     * requested from and the header that carries it. The constant names appear in log messages.
+     */
+    private enum TokenType {
+        SIA(SIA_TYPE, SIATOKEN_PATH, SIA_TOKEN),
+        IAM(IAM_TYPE, IAMTOKEN_PATH, IAM_TOKEN);
+
+        private final String typeName;
+
+        private final String path;
+
+        private final String headerName;
+
+        TokenType(String typeName, String path, String headerName) {
+            this.typeName = typeName;
+            this.path = path;
+            this.headerName = headerName;
+        }
+
+        /**
+         * Finds the kind for a configured type, ignoring case; null if there is none.
+         */
+        private static TokenType of(String typeName) {
+            for (TokenType tokenType : values()) {
+                if (tokenType.typeName.equalsIgnoreCase(typeName)) {
+                    return tokenType;
+                }
+            }
+            return null;
+        }
+    }
 }
